The home page view model swallows every odd situation without a trace. A wrong event type dies in a bare cast. An action no branch handles ends in a generic failure that names nothing. A SeeAll with no focused row crashes with a plain null pointer. A slider selection that is no longer among the rows quietly jumps back to the first title. Row types without a route name silently give none. KeepFocus and BackOnHome drop their work without a word. When the home screen misbehaves, the log should say which action arrived and why it did nothing or failed. Behaviour must not change.

All input reaches MainViewModel through onEvent, which casts to HomeAction and hands over to onAction. That method is a long instanceof chain in which each branch but SliderTitleShown and the final one either updates uiState with a compareAndSet loop or launches a coroutine. Nothing in it writes to the log, so a screen that does nothing after a key press looks the same from outside as one that works. In each case I want to record why a branch took no action or failed, without touching the state it writes.

The first gap is onEvent. A sender that passes something other than a HomeAction gets a ClassCastException, and the exception names the event's class but not the sender. I will log the event's class name at error level before the cast and then let the cast throw exactly as it does now. A null event gets past the cast, because casting null always succeeds. It then fails every instanceof test and lands in the final else branch. So the onEvent check ignores null, and the final branch has to cover it.

That final branch calls CoroutineErrors.noWhenBranchMatched(). Its comment says it is reached only by an unhandled HomeAction type, but a null action reaches it too. I will log the action's class name, or "null", at error level before that call. I will also fix the comment so it mentions null. The call itself stays, so whatever it throws today it still throws.

At the top of onAction I want a trace of which action arrived. ItemFocused fires on every cursor move, so an unconditional debug line would flood the log. I will guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs one check unless someone turns the tag on. The line uses getSimpleName and handles null on its own, so it cannot throw before the chain runs. ReloadHome is rare, and the existing comment already warns that earlier loaders are not cancelled. An unguarded debug line there, naming kinds 0, 10 and 11, makes overlapping reloads visible when they happen.

NextSliderTitle has a silent fallback. The loop counts rows until one matches the selected row by id. If nothing matches, i is set to -1, and (-1 + 1) % size picks index 0. Two different situations end up there. With selectedRow null, every row passes the selected == null test and is counted, the iterator runs out, and i becomes -1. That is the normal "nothing chosen yet" path. With a non-null selection whose id is not in rows, probably because a loader replaced the rows, the slider jumps back to the first title, and nobody can tell this from the normal case. Both cases meet in the else branch where i = -1 is set. There I read pageUiState.selectedRow again and log at debug for null or at warning level otherwise, with the id and the row count. The name selected does not clash, because the other one is declared inside the if block. Take rows A, B and C and a selected row with id 42 that is in none of them. Today i goes to -1 and then to 0, and A is picked silently. Afterwards A is still picked, and the log warns that selected row 42 is not among 3 rows. With B selected, nothing changes and nothing new is logged.

SeeAll has two weak spots. It reads current.currentRow.getFirst() inside its loop, and when currentRow is null that is a NullPointerException that says nothing about the action. I will log the title at error level when currentRow is null and then leave the dereference to throw as it does now. I do not want a guard that returns early, because that changes behaviour, and the task is diagnostics only. The second spot is the nested ternary, which gives names only for ordinals 0, 1, 3 and 5 and null for the rest. A SeeAll from, say, ordinal 2 therefore puts a null name in slot 3, and the navigation layer probably has nothing to route. After the loop succeeds I will test ordinal against those four values and log a warning with the row type. I log only after the loop, so a retried compareAndSet does not log twice, and ordinal and current then hold the values of the state that was actually written. For a SeeAll titled "Top" on a row with ordinal 2, the stored state is the same as today and the log now says that "Top" has no route name.

KeepFocus reads focusedIndex once and does nothing when it is null. That is deliberate, but a focus restore that never happens is hard to track down otherwise. I will add an else branch that logs the key at debug level and amend the comment, which says the action "does nothing", so it also mentions the log line. BackOnHome has a similar quiet case. With an entry open, it writes the unchanged state back. After the loop, next == value holds exactly in that case, because the other path always builds a fresh copy. A debug line there reports that the action was ignored because an entry is open.

I do not log inside any compareAndSet loop body, apart from the SeeAll null check, which comes just before the throw. Loops can retry under contention, and repeated lines would make the log harder to read. The final state of every branch is untouched: the masks, the copy arguments and the launches are all the same.

For the log calls I will use android.util.Log. The file already depends on the Android framework through Context, so this adds no new dependency. I will add a private static final TAG constant and not repeat the class name as a literal. Nothing outside the class can see the constant, and LoadPagesCoroutine's use of uiState, items and the repositories is unaffected.

I considered wrapping the cast in onEvent in a try/catch that logs and rethrows. A plain instanceof check before the cast says the same thing more simply and cannot alter the exception. I also considered one catch-all in onAction. That would turn all failures into one generic message, whereas each branch knows its own context: the title, the key or the id.

A test should send a plain Object to onEvent and check that a ClassCastException is still thrown. It should send NextSliderTitle with a stale selection and check that the first row is still chosen. It should send SeeAll with currentRow null and check for the same NullPointerException as before. It should send SeeAll on a row type with ordinal 2 and check that slot 3 is null and slot 18 holds the request. It should also check that KeepFocus with no focused index leaves the state untouched. With Robolectric's ShadowLog, the same tests can assert the expected tag and message fragments.

@@ -12,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import android.content.Context;
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,6 +43,8 @@
     public final VodRowSource favoriteCache;
     public final BookmarkRepository bookmarkStore;
     public final ReadonlyStateFlow state;
+
+    private static final String TAG = "MainViewModel";
 
     /**
      * The four BookmarkRepository arguments go, in order, to channelSource, vodSource,
@@ -117,19 +120,29 @@
     }
 
     /**
-     * Any event that is not a HomeAction fails the cast with ClassCastException.
+     * Any event that is not a HomeAction fails the cast with ClassCastException. The event's class
+     * is logged first so the sender can be found.
      */
     @Override
     public final void onEvent(Object event) {
+        if (event != null && !(event instanceof HomeAction)) {
+            Log.e(TAG, "onEvent: expected a HomeAction but got " + event.getClass().getName());
+        }
         onAction((HomeAction) event);
     }
 
     public final void onAction(HomeAction action) {
+        // Focus actions arrive on every cursor move, so the per-action trace is only written when
+        // debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAction: " + (action == null ? "null" : action.getClass().getSimpleName()));
+        }
         // Only NextSliderTitle uses i, and with no rows it stays 0.
         int i = 0;
         // Each reload launches fresh coroutines without cancelling earlier ones, so repeated
         // reloads can run side by side.
         if (action instanceof ReloadHome) {
+            Log.d(TAG, "ReloadHome: restarting loaders 0, 10 and 11 without cancelling earlier runs");
             Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPagesCoroutine(0, null, this), 3);
             Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPagesCoroutine(10, null, this), 3);
             Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPagesCoroutine(11, null, this), 3);
@@ -156,6 +169,12 @@
                             continue;
                         }
                     } else {
+                        SeriesDetails selected = pageUiState.selectedRow;
+                        if (selected == null) {
+                            Log.d(TAG, "NextSliderTitle: no row selected, picking the first of " + list.size());
+                        } else {
+                            Log.w(TAG, "NextSliderTitle: selected row " + selected.id + " is not among " + list.size() + " rows, wrapping to the first");
+                        }
                         i = -1;
                     }
                     // The row after the selected one, wrapping around; the first row when none is selected.
@@ -240,11 +259,18 @@
             do {
                 value = this.uiState.getValue();
                 current = (PageUiState) value;
+                if (current.currentRow == null) {
+                    Log.e(TAG, "SeeAll \"" + title + "\" arrived with no current row");
+                }
                 ordinal = ((HomeRowType) current.currentRow.getFirst()).ordinal();
             } while (!this.uiState.compareAndSet(value, PageUiState.copy(current, false, null, title,
                     ordinal != 0 ? ordinal != 1 ? ordinal != 3 ? ordinal != 5 ? null : "favorites" : "bookmarks" : "recomend" : "slider",
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     new SeeAllRequest((HomeRowType) current.currentRow.getFirst(), title), null, 786419)));
+            // Logged once, after the write succeeds, for row types that have no route name.
+            if (ordinal != 0 && ordinal != 1 && ordinal != 3 && ordinal != 5) {
+                Log.w(TAG, "SeeAll \"" + title + "\" for row type " + current.currentRow.getFirst() + " has no route name");
+            }
             return;
         }
         if (action instanceof SeeAllTaken) {
@@ -271,6 +297,9 @@
                     next = PageUiState.copy(next, false, null, null, null, null, null, null, null, null, null, (SeriesDetails) CollectionHelpers.getOrNull(0, next.rows), slider, null, null, null, null, null, null, null, null, 1045503);
                 }
             } while (!this.uiState.compareAndSet(value, next));
+            if (next == value) {
+                Log.d(TAG, "BackOnHome ignored: an entry is open");
+            }
             return;
         }
         if (action instanceof ItemFocused) {
@@ -281,8 +310,8 @@
         }
         if (action instanceof KeepFocus) {
             String key = ((KeepFocus) action).key;
-            // focusedIndex is read once before the loop, and when it is null the action does
-            // nothing.
+            // focusedIndex is read once before the loop, and when it is null the action only logs
+            // the key and leaves the state as it is.
             Integer num = ((PageUiState) this.uiState.getValue()).focusedIndex;
             if (num != null) {
                 int intValue = num;
@@ -292,6 +321,8 @@
                     // the target built from that index and the key.
                     value = this.uiState.getValue();
                 } while (!this.uiState.compareAndSet(value, PageUiState.copy((PageUiState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, null, new FocusRestoreTarget(intValue, key), null, null, null, null, null, 1023999)));
+            } else {
+                Log.d(TAG, "KeepFocus for key " + key + " ignored: no focused index");
             }
             return;
         }
@@ -336,7 +367,9 @@
                 value = this.uiState.getValue();
             } while (!this.uiState.compareAndSet(value, PageUiState.copy((PageUiState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 786431)));
         } else {
-            // This is reached only by a HomeAction type that none of the branches above handles.
+            // This is reached by a null action or by a HomeAction type that none of the branches
+            // above handles.
+            Log.e(TAG, "onAction: unhandled action " + (action == null ? "null" : action.getClass().getName()));
             CoroutineErrors.noWhenBranchMatched();
         }
     }
